The voucher grid always shows every voucher it is given. Users often want only the vouchers of one network, and today a screen can only get that by building its own filtered list and a new adapter each time. Callers want to narrow the existing grid to one network and clear that again. The match should follow the same grouping the tiles already use for their pictures: the four named networks ignoring case, and everything else under the fallback brand. With no filter set, the grid must behave exactly as it does now.

The adapter keeps the caller's list as given and serves it directly. `getCount` returns `feedItemList.size()` and `getItem` reads `feedItemList.get(location)`, so the grid always shows every record. The only place that looks at a voucher's network is the image step in `getView`. There, `item.MANUFACTURER` is compared, ignoring case, against the four network keys. A match is kept as spelled, and anything else is replaced with the fallback key before `Utils.getBrandDrawable` is called. Only the caller can decide which vouchers appear, and only by handing over a different list.

The missing piece is a way to narrow the grid to one network after the adapter exists. The grouping rule already lives in this class as an inline `if` in the image step. A filter should use exactly the same rule, so that asking for the fallback brand shows every tile that carries the fallback picture, and asking for a network shows every tile carrying that network's picture. So I pull the `if` out into a private static `brandKey(String)` that returns the manufacturer unchanged when it is one of the four and the fallback key otherwise. The image step then calls it, and the filter compares its result with the requested network using `equalsIgnoreCase`.

For the filtered data I add a `visibleItems` list next to `feedItemList`, plus the current `brandFilter`. `getCount` and `getItem` read `visibleItems`, and `getView` already goes through `getItem`, so tiles follow automatically. With no filter, `visibleItems` is the caller's list itself rather than a copy. That keeps the present no-copy behaviour the `getItem` comment describes, and any screen that never sets a filter sees no difference. I set it in the constructor right after `feedItemList` is assigned.

I could compute the filtered list on every `getCount` and `getItem` call instead. But `getView` runs per tile and `getCount` is called often by the grid, so scanning the whole list each time is wasteful. Instead I rebuild `visibleItems` in a private `rebuildVisibleItems` and override `notifyDataSetChanged` to call it before `super`. That keeps the usual contract intact: a caller that changes its list and calls `notifyDataSetChanged` still sees the change, now with the filter reapplied. The public `setNetworkFilter(String)` stores the trimmed value, or null for null or blank input, and then calls `notifyDataSetChanged`, so setting and clearing both refresh the grid. A matching `getNetworkFilter()` lets a screen restore its chip or spinner state. The new list is an `ArrayList`, which needs one import next to `java.util.List`.

Null handling needs care because the current image step relies on a null `MANUFACTURER` throwing inside the inner `try`, which leaves the picture unset. `brandKey` keeps that: it calls `equalsIgnoreCase` on its argument, so a null still throws at the first comparison, still inside the inner `try`. I update that comment so it names the helper. The filter, though, runs outside any `try` in `getView`, so it must not throw. It skips null items and items with a null `MANUFACTURER` before calling `brandKey`. Such a voucher therefore never matches any filter, not even the fallback one. That seems right, since its tile shows no brand picture at all.

Case and spacing in the filter value should not matter. Because the comparison is `equalsIgnoreCase` against the key `brandKey` returns, a filter of the fallback key in lower case matches every voucher outside the four. A filter of a network key in any case matches that network whatever case the manufacturer is stored in. Leading or trailing blanks in the requested value are trimmed away. A filter naming something that is neither a network nor the fallback key simply matches nothing and leaves an empty grid.

An example makes this concrete. Take a list whose manufacturers are "Alpha", "Beta" and one of the four network keys in lower case. Today the grid shows all three. The first two get the fallback picture, and the third keeps its lower-case spelling when passed to `Utils.getBrandDrawable`. After the change with no filter, it is the same three tiles with the same pictures, since `brandKey` returns exactly what the inline `if` produced. With the filter set to the fallback key in lower case, `getCount` returns 2 and the tiles are "Alpha" and "Beta". With the filter set to that network key in upper case, `getCount` returns 1. Calling `setNetworkFilter(null)` brings back all three, and `visibleItems` is again the caller's own list.

Nothing the current caller does changes. It constructs the adapter with an activity and a list, and that constructor keeps its signature and default behaviour. `getItemId`, the title binding and the outer `try` are untouched. The `getItem` comment becomes partly false once a filter is active, so I rewrite it to say it reads the caller's list directly only when no filter is set, and a rebuilt snapshot otherwise.

One thing a caller has to know is that with a filter active, changes to its list show only after `notifyDataSetChanged`. That is already the rule for any adapter-backed grid, so it should not surprise anyone. Position indices passed to `getItem` and `getView` now refer to the visible list. A screen that maps a click position back into its own list would need to go through `getItem` rather than indexing its list directly. The selection activity probably already uses `getItem` in its click handler, but that still has to be checked.

Tests should pin down several cases. With no filter, `getCount` equals the list size and `getItem` returns the caller's objects. The fallback filter selects exactly the vouchers outside the four. A network filter matches regardless of case on either side, and trims blanks. A null or blank filter restores everything. A voucher with a null `MANUFACTURER` is excluded under any filter without throwing. A change to the source list followed by `notifyDataSetChanged` is reflected with the filter still applied.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melsania.genesissystems.R;
@@ -24,23 +25,49 @@
 public class GridBlueLabelVoucherAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BlueLabelVoucher> feedItemList;
+    // The list the grid shows: the caller's list itself, or a filtered snapshot of it.
+    private List<BlueLabelVoucher> visibleItems;
+    // Network key to show, compared ignoring case; null shows every voucher.
+    private String brandFilter;
 
     public GridBlueLabelVoucherAdapter(
             Context mContext,
             List<BlueLabelVoucher> feedItemList) {
         this.feedItemList = feedItemList;
+        this.visibleItems = feedItemList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return feedItemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public BlueLabelVoucher getItem(int location) {
-        // Reads straight from the caller's list, which is held without copying.
-        return feedItemList.get(location);
+        // With no network filter this reads straight from the caller's list, which is held without
+        // copying; with a filter it reads from a snapshot rebuilt on each notifyDataSetChanged.
+        return visibleItems.get(location);
+    }
+
+    /**
+     * Restricts the grid to vouchers whose brand key matches the given network, ignoring case.
+     * The brand key is the manufacturer for the four listed networks and BLUELABEL for any other.
+     * Passing null or a blank value shows every voucher again.
+     */
+    public void setNetworkFilter(String network) {
+        brandFilter = (network == null || network.trim().isEmpty()) ? null : network.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNetworkFilter() {
+        return brandFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +95,9 @@
             try {
                 ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
 
-                // A null MANUFACTURER throws at the first comparison, inside the inner try, and no
-                // picture is set.
-                String desc = item.MANUFACTURER;
-                // The comparison ignores case, but the value keeps its spelling. For example,
-                // "Vodacom" is passed on unchanged, while any manufacturer outside the four listed
-                // becomes BLUELABEL.
-                if (!desc.equalsIgnoreCase("MTN") &&
-                        !desc.equalsIgnoreCase("VODACOM") &&
-                        !desc.equalsIgnoreCase("CELLC") &&
-                        !desc.equalsIgnoreCase("TELKOM")
-                ) {
-                    desc = "BLUELABEL";
-                }
+                // A null MANUFACTURER throws at the first comparison in brandKey, inside the inner
+                // try, and no picture is set.
+                String desc = brandKey(item.MANUFACTURER);
                 thumbnail.setImageDrawable(Utils.getBrandDrawable(mContext, desc));
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -93,4 +110,33 @@
 
         return convertView;
     }
+
+    private void rebuildVisibleItems() {
+        if (brandFilter == null) {
+            visibleItems = feedItemList;
+            return;
+        }
+        List<BlueLabelVoucher> matches = new ArrayList<>();
+        for (BlueLabelVoucher item : feedItemList) {
+            // Vouchers without a manufacturer carry no brand and match no filter.
+            if (item != null && item.MANUFACTURER != null
+                    && brandKey(item.MANUFACTURER).equalsIgnoreCase(brandFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // The comparison ignores case, but the value keeps its spelling. For example, "Vodacom" is
+    // passed on unchanged, while any manufacturer outside the four listed becomes BLUELABEL.
+    private static String brandKey(String manufacturer) {
+        if (!manufacturer.equalsIgnoreCase("MTN") &&
+                !manufacturer.equalsIgnoreCase("VODACOM") &&
+                !manufacturer.equalsIgnoreCase("CELLC") &&
+                !manufacturer.equalsIgnoreCase("TELKOM")
+        ) {
+            return "BLUELABEL";
+        }
+        return manufacturer;
+    }
 }
